The scene detail tests only look at rows that have just been drawn for the first time on one screenful. Nothing checks what happens when a user scrolls a long scene and the list reuses its cells, so a dimmed icon, a status or a caption left over from another condition or action would go unnoticed. Please cover scrolling down and back up through long lists of conditions and of actions. Every row should show its own title, caption and icon alpha, and a click far down should report the right position. Keep the existing checks.

The host helper builds a fresh activity, puts the adapter in a RecyclerView, submits the items once, idles the main looper and maps the children of the list to cells. Those children are whatever the first layout attached. A RecyclerView only attaches what fits, so a list longer than the screen comes back cut at the bottom edge, and every cell in the result has been bound for the first time in a newly built list.

That leaves out the situation in which such adapters most often go wrong. When the user scrolls, a cell that leaves the screen is bound again for another position. Anything the binding code sets only on one branch stays behind from the earlier row. These rows vary in exactly such properties: the icon alpha is either 0.4 or 1.0, and the caption may carry a status such as Offline or Removed or be empty. A binding that dims the icon but never restores it passes any check that reads only the first screenful.

The need is therefore a list that outlives the helper, so that a test can scroll it. At present host throws the list away and keeps only the cells. I split the hosting out into hostList, which gives the RecyclerView once its rows are laid out, and let host call it and do the same mapping as before. The return type and parameters of host stay as they are, so the calls to it need no change. Its doc comment also says that it gives title, caption and alpha, while it really gives cells, so I correct that on the way.

The obvious alternative is to submit a second list to the same adapter and see whether the rows change. I decide against it. A ListAdapter works out the difference between two non-empty lists on a background thread, so idling the main looper once may come too early, and the outcome would also depend on how the adapters compare items, which is a separate question. Scrolling one submitted list forces cells to be bound again without involving either.

To reach a row, cellAt asks the list to scroll to the position, idles the looper so that the layout runs, and looks the cell up by adapter position. A child index would be wrong here, because after scrolling the first child is no longer item 0. With 45 items, the cells that host gives today start at the top and end where the screen ends, so index 40 is almost certainly not among them; with cellAt(40) the row is laid out first and then returned.

The check walks every position from top to bottom and then back up, comparing each row with its expected text. Both directions matter: going down, dimmed cells have to become plain, and going up, plain cells have to become dimmed again. Suppose an adapter sets alpha to 0.4 for a removed device and never sets it back. A cell first used for Old sensor and later for Tap to run would read "Tap to run /  / 0.4", and the comparison with "Tap to run /  / 1.0" fails with the row number in its message.

The order of the items needs some care. If the kinds alternate, a cell may keep returning to the same kind, depending on how many rows fit, and the walk would prove nothing. I use runs of fifteen equal items instead, so that at each boundary the cells leaving one run are taken up by the next. The length is a guess at more than a screenful rather than a measured figure, and I do not want the test to rest silently on it.

For that reason the walk also records which texts each cell has shown and finally asserts that at least one cell showed more than one. If the screen were ever so tall, or the list's caching so different, that no cell moved between kinds, the test would fail with a clear message instead of passing without having tested reuse. That is a stronger guard than counting cells, since a smaller count alone does not tell whether a cell crossed from one kind to another.

Reading the caption needs one adjustment. The row helper takes the caption's text whether or not the view is visible. On a reused cell, an empty caption may well be drawn by hiding the view and leaving the old text in it, which is correct for the user. With a hidden leftover of " | Removed", the present helper gives "Tap to run /  | Removed / 1.0", although nothing of it is seen; the new one gives "Tap to run /  / 1.0". It is also stricter the other way round, because a caption that should be read but is hidden now counts as empty and fails.

For conditions I use a removed device, an entry of type 99 and the offline camera, in that order, so the walk passes from dimmed to plain to dimmed and the status changes between Removed, none and Offline. The camera's expression is long enough to be cut before its status, so the cut is also redone on reused cells. For actions I take the scene's own first action, the offline camera and the group 5001, which gives plain, dimmed and plain, with a different caption each time.

Each test ends with one click on position 40, which lies in the third run, and expects "condition 40" or "action 40". After the walk the list is back at the top, so this is a long jump onto cells that have mostly served other rows, and a position remembered from an earlier binding would show up as a wrong number. I click only once, because how quickly repeated clicks are dropped is a different matter.

The remaining assumption is that both adapters already rebind everything, which is probably so, in which case the new tests pass as they stand. If one of them fails, it points at leftover state in the adapter, and the right answer is to repair the binding there rather than to relax the expected texts. The file's opening comment gains a sentence about the scrolling tests, since it describes how the checks are made.

@@ -4,12 +4,14 @@
  * a fresh activity, submits the items, lets layout finish and returns the row cells. row turns
  * each cell into title, caption and icon alpha, so a whole list can be compared in one step.
  * Clicks go to a listener that records them as text, which lets the tests check which position was
- * reported and how often.
+ * reported and how often. The scrolling tests walk a long list down and back up, so that its cells
+ * are reused for other items, and compare every row on the way.
  */
 package com.calverex.smart.scene
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,7 @@
 import com.calverex.smart.widget.common.cell.ThingCommonCell
 import com.valnolio.smart.DpinApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,14 @@
         })
     }
 
-    /** Hosts the adapter in a RecyclerView of a screen, as the scene screen does; gives the rows' title, caption and icon alpha. */
+    /** Hosts the adapter as [hostList] does; gives the cells on the screen, top to bottom. */
     private fun <T> host(adapter: ListAdapter<T, *>, items: List<T>, width: Int = ViewGroup.LayoutParams.MATCH_PARENT): List<ThingCommonCell> {
+        val list = hostList(adapter, items, width)
+        return (0 until list.childCount).map { list.getChildAt(it) as ThingCommonCell }
+    }
+
+    /** Hosts the adapter in a RecyclerView of a screen, as the scene screen does; gives the list once its first rows are laid out. */
+    private fun <T> hostList(adapter: ListAdapter<T, *>, items: List<T>, width: Int = ViewGroup.LayoutParams.MATCH_PARENT): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
@@ -78,13 +87,46 @@
         adapter.submitList(items)
         // Idling lets the adapter's list diff and the layout finish before the children are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) as ThingCommonCell }
+        return list
+    }
+
+    /** Scrolls until the item at the position is on the screen; gives the cell that shows it. */
+    private fun RecyclerView.cellAt(position: Int): ThingCommonCell {
+        scrollToPosition(position)
+        // The scroll only takes effect with the next layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView as ThingCommonCell
     }
 
     /**
-     * Alpha is part of the text, because the tests tell dimmed rows apart by it.
+     * Scrolls row by row to the end and back to the top, and compares each row with the expected
+     * text when it is reached.
      */
-    private fun ThingCommonCell.row() = "${titleView!!.text} / ${captionView!!.text} / ${iconView!!.alpha}"
+    private fun RecyclerView.checkRowsWhileScrolling(expected: List<String>) {
+        val shown = mutableMapOf<ThingCommonCell, MutableSet<String>>()
+        for (position in expected.indices + expected.indices.reversed()) {
+            val cell = cellAt(position)
+            assertEquals("row $position", expected[position], cell.row())
+            shown.getOrPut(cell) { mutableSetOf() } += expected[position]
+        }
+        // Without a cell that showed different rows, the walk would say nothing about reuse.
+        assertTrue("no cell was reused for a different row", shown.values.any { it.size > 1 })
+    }
+
+    /**
+     * A long list with fifteen of each kind in a row. Alternating kinds could bring a reused cell
+     * back to its own kind every time.
+     */
+    private fun <T> inRuns(vararg kinds: T) = kinds.flatMap { kind -> List(15) { kind } }
+
+    /**
+     * Alpha is part of the text, because the tests tell dimmed rows apart by it. A hidden caption
+     * counts as empty, whatever text a reused cell still holds in it.
+     */
+    private fun ThingCommonCell.row(): String {
+        val caption = captionView!!.let { if (it.visibility == View.VISIBLE) it.text else "" }
+        return "${titleView!!.text} / $caption / ${iconView!!.alpha}"
+    }
 
     @Test
     fun conditionRowsDimRemovedAndOfflineDevicesAndClickOnce() {
@@ -122,4 +164,31 @@
         // The position passed is zero based: the fourth row reports action 3.
         assertEquals(listOf("action 3"), clicks)
     }
+
+    @Test
+    fun conditionRowsKeepNothingOfOtherRowsWhileScrolling() {
+        // Dimmed, plain and dimmed again, each with a different status or none.
+        val list = hostList(SceneConditionAdapter(listener), inRuns(
+            SceneCondition().apply { entityType = 1; entityId = "gone"; entityName = "Old sensor"; devDelMark = true },
+            SceneCondition().apply { entityType = 99; entityName = "Tap to run" },
+            SceneCondition().apply { entityType = 1; entityId = "cam1"; exprDisplay = "Motion detected at the front door during the night" }))
+        list.checkRowsWhileScrolling(inRuns("Old sensor /  | Removed / 0.4", "Tap to run /  / 1.0",
+            "Door camera / Motion detected at the fro… | Offline / 0.4"))
+        // The list is back at the top, so this row is drawn in cells that served other positions.
+        list.cellAt(40).performClick()
+        assertEquals(listOf("condition 40"), clicks)
+    }
+
+    @Test
+    fun actionRowsKeepNothingOfOtherRowsWhileScrolling() {
+        // Plain, dimmed and plain again, each with a caption of its own.
+        val list = hostList(SceneActionAdapter(listener), inRuns(
+            scene.actions.first(),
+            SceneAction().apply { entityId = "cam1"; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to true) },
+            SceneAction().apply { entityId = "5001"; actionExecutor = "deviceGroupDpIssue"; executorProperty = mapOf("1" to true) }))
+        list.checkRowsWhileScrolling(inRuns("Ceiling lamp[Living room] / Switch: true, Brightness: 800 / 1.0",
+            "Door camera[Living room] / 1: true | Offline / 0.4", "Lamps[Living room] / Switch: true / 1.0"))
+        list.cellAt(40).performClick()
+        assertEquals(listOf("action 40"), clicks)
+    }
 }
